On Android 5.0 and above, when the account information page cannot be loaded, for example because the phone is offline, the screen gives no message of its own. The user is left with whatever the WebView shows and can only close the screen and open it again.

Please show a short Japanese message when a page fails to load, with a button that tries that same page again. If the retry fails, the message should come back. Closing must still ask for confirmation, and devices below Android 5.0 must keep their unsupported message and close button exactly as now.

On API 21 and above this screen installs a WebViewClient that overrides only shouldOverrideUrlLoading, logs the URL and returns false. Nothing in that client reacts to a failed load, so when loadUrl(schemeQuery) cannot reach the server, the activity never hears about it. The user gets the WebView's own error page, under an action bar that still says everything is normal. Since the header comment records that the back key does nothing, the only thing left to do is to close the screen and start over.

The screen already has a good place for a message. Below API 21 it makes under5_dialog_frame visible, writes a sentence into under5_dialog_text and sets up under5_dialog_close_button with a black rounded background. A load failure needs the same three things: a frame, a sentence and a button. I want to reuse that frame rather than invent a second layout, which would also mean touching resources for something the activity can already display. The id names speak of the old-version case, but renaming them would spread beyond this class for no gain to the user.

To share the frame, I move its preparation into one helper that takes the message and returns the button. The old-version branch then passes its existing sentence and attaches closeClickListener as it does now. The rounded shape, the 10dp radius, the black colour and the choice between setBackground and setBackgroundDrawable all go along unchanged. The local API16 constant in onCreate has no other purpose after that, so it goes, and the helper compares against JELLY_BEAN directly.

For detecting the failure I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated since API 23, but it suits this case better than the newer one. The platform's default implementation of the newer callback forwards to the older one only for the main frame, and on API 21 and 22 the older one is the only one that exists. A missing image or a script that times out therefore does not hide a usable form behind an error message. Overriding the newer variant would need a main-frame check and would still leave API 21 and 22 uncovered.

The button needs a different job in the failure case. The action bar already has a close icon, so a second close button would add little, while another attempt is exactly what is missing. I relabel the button to 再読み込み, and a tap hides the frame and loads the failing URL again. I leave the close path alone: it still goes through the confirmation dialog, which is what the header comment promises for these versions.

I considered calling reload() instead of loading the failing URL. The two are equivalent for an ordinary page, but if the failed request was a form submission, reload() asks the client whether to resend it, and the default answer is no. The frame would then be gone and nothing would happen. Loading the failing URL always starts a real attempt, though as a plain GET. It also retries the page that actually failed, which matters when the user has followed a link away from schemeQuery.

Take a phone in flight mode opening the screen. Today the WebView fails with ERROR_HOST_LOOKUP, which is -2, no method of the client handles it, and the frame stays as the layout has it. With the change the same failure is logged with its code, the frame becomes visible with the load message, and the button reads 再読み込み. If the user taps it while still offline, the frame disappears, the load fails again and the callback brings the frame back. If the connection has returned, the page loads and the frame stays hidden.

On an API 19 device nothing differs for the user. Today the else branch shows "Android5.0未満には対応しておりません" with a close button, and afterwards it shows the same sentence with the same button style and the same listener. No page is loaded there and the client is never installed, so the retry label cannot appear. The two uses of the frame cannot collide, because the SDK version decides between them for the whole life of the activity.

A few limits are worth stating. An HTTP error status such as 500 is not a load failure for this callback, so a server's own error page still displays as it does now. A link with a scheme the WebView cannot open does count as a failure, and retrying it fails again; the close icon remains the way out. I also still have to check in the layout that the frame sits above the WebView and covers it, which is probably so given how the old-version branch uses it.

A test should pin down four things: a main-frame error makes the frame visible with the retry label; tapping the button hides the frame and requests the failing URL, not the first one; a second error shows the frame again; and below API 21 the sentence and the closing behaviour are as before. Both SetProfileActivity and PersonalInfoSettingDialogFragment open this screen with a plain Intent on the class, and neither has to change, since no new extra is involved. The header comment gets a sentence on the failure message so it keeps describing the whole screen.

@@ -5,7 +5,8 @@
  * own close button is shown instead. The page calls setDataToApp and closeCpi through the
  * JavaScript interface named gfc; setDataToApp parses three comma-separated values and sends them
  * with RegistSFSUserInfoTask. On Android 5.0 and above, closing goes through a yes/no
- * confirmation, and the back key does nothing.
+ * confirmation, and the back key does nothing. When a page cannot be loaded there, a message with
+ * a button that loads the same page again is shown.
  */
 package com.brinoren.sfs.tenant.module.premium.activity;
 
@@ -90,7 +91,6 @@
         }
         Timber.d("PersonalinfoActivity url :: " + schemeQuery);
 
-        int API16 = Build.VERSION_CODES.JELLY_BEAN;
         int API21 = Build.VERSION_CODES.LOLLIPOP;     // API 21
 
         WebView webView = (WebView) findViewById(R.id.personal_info_webview);
@@ -104,6 +104,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Timber.d("url :: " + url);
                     return false;
+                }
+
+                // This variant is called only for the page itself, not for its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Timber.d("page load error :: " + errorCode + " " + description);
+                    showLoadFailure(view, failingUrl);
                 }
             });
         }
@@ -116,21 +123,8 @@
         if( Build.VERSION.SDK_INT >= API21){
             webView.loadUrl(schemeQuery);
         } else {
-            ((View) findViewById(R.id.under5_dialog_frame)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.under5_dialog_text)).setText("Android5.0未満には対応しておりません");
-            Button closeButton = (Button)findViewById(R.id.under5_dialog_close_button);
+            Button closeButton = showMessageFrame("Android5.0未満には対応しておりません");
             closeButton.setOnClickListener(closeClickListener);
-
-            // Gives the close button a black background with 10dp rounded corners; setBackground
-            // exists only from API 16, so older versions use setBackgroundDrawable.
-            GradientDrawable dialogShape = new GradientDrawable();
-            dialogShape.setCornerRadius(RenewalUtil.convertDpToPx(getBaseContext(), 10));
-            dialogShape.setColor(ContextCompat.getColor(getBaseContext(), R.color.COL_BLACK));
-            if(Build.VERSION.SDK_INT >= API16){
-                closeButton.setBackground(dialogShape);
-            } else {
-                closeButton.setBackgroundDrawable(dialogShape);
-            }
         }
     }
 
@@ -328,4 +322,42 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Shows the message frame from the layout with the given text and returns its button, so the
+     * caller decides what a tap does.
+     */
+    private Button showMessageFrame(String message) {
+        ((View) findViewById(R.id.under5_dialog_frame)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.under5_dialog_text)).setText(message);
+        Button button = (Button)findViewById(R.id.under5_dialog_close_button);
+
+        // Gives the button a black background with 10dp rounded corners; setBackground
+        // exists only from API 16, so older versions use setBackgroundDrawable.
+        GradientDrawable dialogShape = new GradientDrawable();
+        dialogShape.setCornerRadius(RenewalUtil.convertDpToPx(getBaseContext(), 10));
+        dialogShape.setColor(ContextCompat.getColor(getBaseContext(), R.color.COL_BLACK));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            button.setBackground(dialogShape);
+        } else {
+            button.setBackgroundDrawable(dialogShape);
+        }
+        return button;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded; the button hides the message and loads the
+     * page that failed again.
+     */
+    private void showLoadFailure(final WebView webView, final String failingUrl) {
+        Button retryButton = showMessageFrame("ページを読み込めませんでした。通信環境を確認して、もう一度お試しください。");
+        retryButton.setText("再読み込み");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((View) findViewById(R.id.under5_dialog_frame)).setVisibility(View.GONE);
+                webView.loadUrl(failingUrl);
+            }
+        });
+    }
 }
